Errors coming back from the server carry tags such as #RIGHT, #LOCK: or #UNIQUE_META:, which the error dialog turns into friendly translated warnings. That only works when the tagged exception is the one handed in, or sits directly inside an InvocationTargetException. When the server message arrives wrapped differently, for example inside an UndeclaredThrowableException from a proxied client or behind several reflective wrappers, the user gets a bare wrapper class name as an error, or nothing at all in silent mode. Tagged messages should be recognised wherever they sit in the cause chain, and untagged errors should show the real cause.

Today showErrorMessage works out the text to inspect in one line. If the throwable is an InvocationTargetException with a non-null cause, it takes the cause's toString(). Otherwise it takes the throwable's own toString(). It then looks for the tags in that string with indexOf or contains. getErrorMessage gets the same string and turns it into translated text. So the whole tag mechanism depends on one string, and that string comes from at most one level of unwrapping, and only for one wrapper type.

That is too narrow for the way exceptions reach this code. The translator client is obtained through ClientProxy.getSpecializedClient, which is probably a dynamic proxy. A checked exception the interface does not declare then surfaces as an UndeclaredThrowableException. Its toString() is just the class name, because its detail message is null. The same holds for an InvocationTargetException whose target is itself a wrapper. In both cases the string has no tag. The result is a generic error dialog that says "java.lang.reflect.UndeclaredThrowableException", and when silent is true the tagged warning is swallowed. The documented rule that tagged messages are shown even when silent is broken for these cases.

Take UndeclaredThrowableException wrapping new Exception("#LOCK: bob "). Today message is "java.lang.reflect.UndeclaredThrowableException". None of the tag checks match, and the user sees that class name under "Erreur", or nothing if silent. With the fix, the search reaches the cause, whose text is "java.lang.Exception: #LOCK: bob ". The #LOCK: branch fires and getErrorMessage produces "Ressource verrouillée par 'bob'" as a warning, also when silent.

I want the text to be computed by a dedicated helper that walks getCause(). The first pass looks for the outermost throwable in the chain whose toString() contains one of the five tags and returns that text unchanged. I choose outermost, not deepest, on purpose. A message whose own text already carries a tag today keeps producing exactly the same string. Wrappers built with new SomeException(cause) copy cause.toString() into their message, so the tag sits at the same position either way. The #UNIQUE_META: branch depends on MetaHelper.UNIQUE_META_EXCEPTION_PATTERN matching the whole string. Switching to the innermost text could in principle change which strings match, and I do not want to disturb cases that already work. The only new matches are chains where no outer text had a tag, which today never produce a warning.

If no tag is found, the second pass handles the generic dialog. It skips reflective wrappers, meaning InvocationTargetException and UndeclaredThrowableException, as long as they have a cause. It returns the text of the first throwable that is not such a wrapper. For a lone InvocationTargetException with a cause, this gives exactly what the present line gives. For a plain exception, it returns its own toString() as before. For InvocationTargetException wrapping UndeclaredThrowableException wrapping IOException("timeout"), today the dialog reads "java.lang.reflect.UndeclaredThrowableException". Afterwards it reads "java.io.IOException: timeout", which is the message the user actually needs.

I considered just adding UndeclaredThrowableException to the existing instanceof test. That still handles only one level, and it still misses a tag that sits behind a non-reflective wrapper such as a RuntimeException built around an InvocationTargetException. That wrapper's text is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", so no tag appears at any layer the current code looks at. Walking the chain handles all of these uniformly.

Cause chains can be cyclic when code calls initCause carelessly, so both loops keep a HashSet of the throwables already visited and stop when add returns false. Throwable does not override equals or hashCode, so the set effectively works by identity for ordinary exceptions. Throwable.getCause() already returns null when the cause is the throwable itself, so the trivial self-cycle ends the loop on its own.

I keep the tags as a private static array next to the helper, in the same order as the checks in showErrorMessage and getErrorMessage. The two existing methods keep their own literal checks. I do not touch them, so their ordering and texts stay exactly as they are. The array is used only to decide whether a layer is "tagged".

The reference comparison in the #UNIQUE_META: branch, displayMessage != message, still holds. The helper returns a string, and getErrorMessage returns that very object when the pattern does not match. An unmatched unique-meta message therefore still falls through to the generic error dialog.

The needed imports are java.lang.reflect.UndeclaredThrowableException and java.util.HashSet. The showErrorMessage doc comment and the inline comment above the message line have to be reworded, because they describe the one-level InvocationTargetException rule that no longer exists. printStackTrace still prints the full chain of the original throwable, which is what I want for diagnosis. Callers such as localeChanged and start() keep calling showErrorMessage the same way. getErrorMessage stays public with the same contract.

A test should pin down several things. A tagged exception passed directly yields the same warning as today. A tagged exception behind UndeclaredThrowableException, and one behind InvocationTargetException wrapping UndeclaredThrowableException, yield the translated warning even with silent true. An untagged chain of reflective wrappers shows the innermost real exception's text. A cyclic chain built with initCause terminates. A lone InvocationTargetException without a cause still shows its own toString().

@@ -35,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -319,12 +321,13 @@
 	/**
 	 * Tagged server messages (#RIGHT, #NAME:, #LOCK:, #MAPPING, #UNIQUE_META:) become translated
 	 * warning dialogs; anything else is printed and shown as an error unless silent is true.
-	 * Tagged messages are shown even when silent.
+	 * Tagged messages are shown even when silent. The whole cause chain is searched for a tag, so a
+	 * server message stays recognised however many wrappers it arrives in.
 	 */
 	public void showErrorMessage(Component parent, Throwable throwable, boolean silent){
-		// For reflective calls the wrapped cause carries the real server message, so its text is
-		// used instead.
-		String message = (throwable instanceof InvocationTargetException && throwable.getCause() != null) ? throwable.getCause().toString() : throwable.toString();
+		// Reflective and proxy wrappers hide the real server message behind their own text, so
+		// the text is taken from the cause chain instead.
+		String message = getServerMessage(throwable);
 		
 		if(message.indexOf("#RIGHT") >= 0){
 			JOptionPane.showMessageDialog(parent, 
@@ -379,6 +382,47 @@
 	 				I18n.AToms.tr("Erreur"), 
 	 				JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Tags recognised by showErrorMessage and getErrorMessage, in the order they are checked.
+	 */
+	private final static String[] ERROR_TAGS = {"#RIGHT", "#NAME:", "#LOCK:", "#MAPPING", "#UNIQUE_META:"};
+	
+	private static boolean hasErrorTag(String text){
+		for(final String tag : ERROR_TAGS){
+			if(text.indexOf(tag) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isReflectiveWrapper(Throwable throwable){
+		return throwable instanceof InvocationTargetException || throwable instanceof UndeclaredThrowableException;
+	}
+	
+	/**
+	 * Text to inspect for server tags. The outermost throwable of the cause chain whose text
+	 * carries a tag wins, so a message that is tagged today keeps the same text. Without any tag,
+	 * reflective wrappers are skipped down to the first throwable that is not one, and its text
+	 * is returned. Each throwable is visited once, so a cyclic cause chain ends the search.
+	 */
+	private static String getServerMessage(Throwable throwable){
+		final HashSet<Throwable> seen = new HashSet<Throwable>();
+		for(Throwable t = throwable; t != null && seen.add(t); t = t.getCause()){
+			final String text = t.toString();
+			if(hasErrorTag(text)){
+				return text;
+			}
+		}
+		
+		Throwable shown = throwable;
+		seen.clear();
+		while(isReflectiveWrapper(shown) && shown.getCause() != null && seen.add(shown)){
+			shown = shown.getCause();
+		}
+		return shown.toString();
 	}
 	
 	/**
